The short-key grid in the score keypad always lays out four columns. A host screen has no way to choose a different count, for example a narrower grid in a tight layout or a wider one for a long list of short keys. Anyone who wants another layout has to change the sheet itself.

The sheet should take an optional column count from whoever shows it. Changing it while the sheet is open should re-lay the grid straight away. The choice should survive the sheet being recreated. Invalid counts should be refused. When nobody sets a count, the grid should stay at four columns as it is today.

In onCreateView, after the keypad is inflated and the view model is seeded, the short-key grid is set up with `new GridLayoutManager(y0(), 4)`. The number 4 is a literal at that call and nothing else in the sheet feeds into it. Every host that shows this bottom sheet therefore gets a four-column grid, whatever its layout or the number of short keys that `interactor.getShortKeys()` posts into `scores`. The navigation arguments cover the player position, the score id and the round id. There is nothing about presentation, and this option does not belong in the navigation contract anyway.

I want an instance-level option on the sheet itself. It will be a field holding the column count, set to a named default of 4, plus a public setter and getter. The grid creation in onCreateView reads the field instead of the literal. With nothing set, the field is still 4, so `GridLayoutManager(y0(), 4)` is exactly what gets built today.

I could add a new argument to ScoreInputBottomSheetArgs instead. That class is generated from the navigation graph and is shared with callers that build these arguments, so changing it would ripple outward for a purely visual choice. A setter on the fragment stays local and compatible. Every existing caller keeps compiling and keeps the same grid.

The setter has to behave sensibly at any point in the sheet's life. Before the view exists, storing the value is enough, because onCreateView reads it later. Once the view exists, `binding` is set and `historyList` already carries a GridLayoutManager. In that case the setter asks the list for its layout manager and, when it is a GridLayoutManager, calls `setSpanCount` on it so the grid re-lays itself immediately. The instanceof check keeps this safe if something else has replaced the manager. A count below 1 makes no sense for a grid and GridLayoutManager rejects it itself. I throw an IllegalArgumentException from the setter up front, so the mistake shows at the call site and not later, during layout.

Recreation is the other case. A fragment instance recreated after a configuration change starts with its fields at their defaults, so a count set by the host would quietly fall back to 4. I therefore override onSaveInstanceState to put the count into the Bundle under a private key, after calling super. In onCreate, after `super.onCreate(savedInstanceState)`, I read it back when the Bundle is non-null, falling back to the current field value if the key is missing. onCreate runs before onCreateView, so the restored count is in place when the grid is built. The existing `selectedIndex` assignment in onCreate stays as it is, just after the restore.

Two examples. Today, a host that shows the sheet gets `GridLayoutManager(y0(), 4)` no matter what. With the change, a host that calls the setter with 3 before showing gets `GridLayoutManager(y0(), 3)`. If the device then rotates, the Bundle carries 3, onCreate restores it, and the new grid again has three columns. A call with 0 throws with the message "columns must be at least 1, was 0" and leaves the stored count untouched. A call with 5 while the sheet is open switches the live grid's span count to 5.

Nothing else in the sheet changes. The done and next-round listeners, the edit and new-score paths, the adapter and the PlayerSpacingDecoration are untouched. `REQUEST_CODE`, `adapter`, `binding` and the getters other classes use keep their names and meaning. The spacing decoration probably does not depend on the span count, but that still has to be checked if it turns out to assume four columns.

A test should pin down several things. First, an unset sheet builds a grid with four columns. Second, a count set before the view is created is the span count of the layout manager on `historyList`. Third, setting the count after creation updates that same manager. Fourth, values of 0 and below throw. Fifth, a sheet recreated from a saved Bundle comes back with the stored count and not the default.

@@ -51,6 +51,11 @@
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ScoreInputBottomSheetArgs.class),
             new ArgumentsProvider(this));
     public CustomInputAdapter adapter;
+
+    /** Number of columns the short-key grid uses when no other count has been set. */
+    public static final int DEFAULT_SHORT_KEY_COLUMNS = 4;
+    private static final String STATE_SHORT_KEY_COLUMNS = "short_key_columns";
+    private int shortKeyColumns = DEFAULT_SHORT_KEY_COLUMNS;
 
     public InputKeypadBaseBinding binding;
 
@@ -115,7 +120,7 @@
 
         adapter = new CustomInputAdapter(new ScoreInputListener(this));
         getBinding().historyList.setAdapter(adapter);
-        getBinding().historyList.setLayoutManager(new GridLayoutManager(y0(), 4));
+        getBinding().historyList.setLayoutManager(new GridLayoutManager(y0(), shortKeyColumns));
         getBinding().historyList.addItemDecoration(new PlayerSpacingDecoration());
         // ScoreInputObserver gets this sheet. The list posted on the next lines comes from
         // interactor.getShortKeys(), which the settings page also uses.
@@ -145,9 +150,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column count chosen before recreation is restored before onCreateView builds the grid.
+        if (savedInstanceState != null) {
+            shortKeyColumns = savedInstanceState.getInt(STATE_SHORT_KEY_COLUMNS, shortKeyColumns);
+        }
         // Copies the userPosition argument into the view model, the same value getScoreIndex reads
         // in onCreateView.
         getViewModel().selectedIndex = getScoreIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORT_KEY_COLUMNS, shortKeyColumns);
     }
 
     public final EditRoundScoreState getScoreRepository() {
@@ -161,4 +176,24 @@
     public final ScoreInputViewModel getViewModel() {
         return (ScoreInputViewModel) viewModel.getValue();
     }
+
+    /**
+     * Sets how many columns the short-key grid shows. Values below 1 are rejected. When the view
+     * already exists the grid is re-laid out at once; otherwise the count is used when the view is
+     * created. The count is kept across recreation of the sheet.
+     */
+    public final void setShortKeyColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        shortKeyColumns = columns;
+        if (binding != null
+                && binding.historyList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.historyList.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    public final int getShortKeyColumns() {
+        return shortKeyColumns;
+    }
 }
